The search field has no interface of its own. A screen that wants the typed text has to find the inner input by id and cast it, and it must attach its own watcher to learn about typing. The label text cannot be changed once the view is built, except through the inner label. Screens should be able to read and set the text, change the label, and be told when the text changes, optionally only after typing pauses. No delayed notification may arrive once the field has left the window. Existing attributes and direct access to the inner views must keep working.

HouseSearchLayout wraps an input and a label, but everything it offers after construction is private. setStartDrawable, setHintStyle and setInputTextStyle are private functions, and the watcher added to searchEditText has an empty afterTextChanged. The class therefore sees each text change and passes on nothing. An owner that wants the keyword has to go around the class.

That already happens in the program. SecretHouseKicklistFragment finds the layout, finds R.id.searchEditText inside it, casts the result to EditText, and passes text.toString() to its adapter's setSearchKeyword. This ties a fragment to an id and a view type that belong to the inflated layout. A change of either breaks the caller, and a wrong cast only shows at run time.

I want the view to own three things: the current text, the label and the notification of changes. For the text I add a searchText property with no stored copy. Its getter reads searchEditText.text.toString(), which is the same expression the fragment uses today, so the two can never disagree. A separate field updated by the watcher would also work, but it would be a second source of truth, and code that still writes to the inner input directly would make its correctness depend on the order of the watchers.

The setter does two things beyond setText. It moves the cursor to the end, because setText on an editable input otherwise leaves the cursor at the start, which is awkward when a saved keyword is put back. It also returns early when the value equals the current text. With "cat" in the input and the cursor after the "c", assigning "cat" leaves the cursor alone and causes no notification. I use searchEditText.length() for the cursor position instead of the length of the assigned value, because an input filter may shorten the text, and a selection past the end throws.

The label gets a searchHint property over searchHintText.text. setHintStyle assigns through it, so there is one path for label text. The null cases differ on purpose. In setHintStyle a null hint means the attribute is absent, and the let block still skips the assignment, so the label keeps its inflated text. An owner who sets searchHint to null asks for an empty label and gets one. Changing the label does not touch its visibility, so a new label set while the input holds text appears only when the input is empty again.

For notifications I reuse the existing watcher. The alternative is to let each owner pass a TextWatcher through to the input, but that makes every owner implement three methods to receive one string. afterTextChanged is the right hook, since the change is complete by then and a listener may safely read or set searchText from inside the callback. If a listener does set the text, the equality check in the setter ends the recursion as soon as the value settles.

Filtering a list on each keystroke can be wasteful, so the registration takes an optional delay. Take a delay of 300 ms and the letters of "cat" typed at 0, 100 and 200 ms. Today the layout's afterTextChanged runs three times and does nothing. With the new code each change removes the pending Runnable and posts it again, so the listener runs once, at about 500 ms, with "cat". With the default delay of 0 the listener runs synchronously three times, with "c", "ca" and "cat". The Runnable reads searchText when it runs, so it cannot deliver an outdated string.

A delayed callback brings a lifetime question. If the field leaves the window during those 300 ms, the owner's view is probably being torn down, and a late call could reach code that expects a live view. I therefore remove the pending Runnable in onDetachedFromWindow. The cost is that a field which is detached and attached again loses a report that was still waiting. I accept that, because an owner that reuses the view can read searchText when it comes back, whereas a call after teardown is much harder to guard against. Registering a listener, or passing null, also removes whatever is pending, so a new listener never receives a report scheduled for the old one.

Registration does not call the listener with the current text. An owner that needs the starting value can read searchText, and an implicit first call would surprise code that starts a search from the callback. There is one listener slot, as with View's own click listener, and the comment on the function says so.

Nothing that callers do now has to change. The inner views keep their ids, and the lookup and cast in the fragment still return the same input. Text typed or set directly on that input still goes through the same watcher, so it reaches a registered listener as well. Without a listener, scheduleSearchTextReport removes a callback that is not there and returns. The fragment can move to searchText separately.

Tests should pin down that searchText follows text set directly on the inner input, that assigning an equal value causes no report, and that the cursor ends up after the last character. With a controlled main looper they should check that a burst of changes gives one report with the last text, and that a zero delay reports each change at once. Two more cases matter: detaching before the delay ends gives no report, and replacing the listener drops the pending one. For the label, a missing hint attribute must keep the inflated text, while setting searchHint to null empties it.

@@ -3,6 +3,9 @@
  * instead of the EditText's own hint. Attributes are read once in initView and applied to the
  * label and the input through three private setters. A text watcher then hides the label whenever
  * the input holds text and shows it again when the input is empty.
+ *
+ * Owners work with the field through searchText, searchHint and setOnSearchTextChangedListener, so
+ * they do not need to look up the input or the label inside the inflated layout.
  */
 package com.zalnonex.house.view
 
@@ -22,6 +25,12 @@
 import kotlinx.android.synthetic.main.view_house_searchlayout.view.*
 
 class HouseSearchLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    private var searchTextChangedListener: ((String) -> Unit)? = null
+    private var searchTextChangedDelay: Long = 0L
+
+    // Reads the text when it runs, so a delayed report always carries the latest text.
+    private val reportSearchText = Runnable { searchTextChangedListener?.invoke(searchText) }
+
     init {
         initView(attrs, defStyleAttr)
     }
@@ -62,6 +71,7 @@
         searchHintText.visibility = View.VISIBLE
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                scheduleSearchTextReport()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,6 +85,38 @@
                 }
             }
         })
+    }
+
+    /** The text in the input. Setting a different text moves the cursor to its end. */
+    var searchText: String
+        get() = searchEditText.text.toString()
+        set(value) {
+            // Setting the same text again would move the cursor and report a change for nothing.
+            if (value == searchText) return
+            searchEditText.setText(value)
+            // An input filter may have shortened the text, so the length comes from the input.
+            searchEditText.setSelection(searchEditText.length())
+        }
+
+    /** The label shown over the empty input. Null empties the label. */
+    var searchHint: CharSequence?
+        get() = searchHintText.text
+        set(value) {
+            searchHintText.text = value
+        }
+
+    /**
+     * Sets the one listener that receives the text after it changes; null removes it. The listener
+     * is not called with the text that is already there.
+     *
+     * With a positive [delayMillis] the report waits until the text has stayed unchanged for that
+     * long, so a burst of typing gives a single report. Otherwise each change is reported at once.
+     */
+    fun setOnSearchTextChangedListener(delayMillis: Long = 0L, listener: ((String) -> Unit)?) {
+        // A report scheduled for the previous listener must not reach the new one.
+        removeCallbacks(reportSearchText)
+        searchTextChangedDelay = delayMillis
+        searchTextChangedListener = listener
     }
 
     private fun setStartDrawable(drawableStartHint: Drawable?, drawablePaddingHint: Float) {
@@ -91,7 +133,7 @@
     // A null hint keeps the label's inflated text. Sizes are given in pixels because getDimension
     // has already converted them, and passing them as sp would scale them a second time.
     private fun setHintStyle(hint: String?, @ColorInt textColorHint: Int?, textSizeHint: Float?) {
-        hint?.let { searchHintText.text = it }
+        hint?.let { searchHint = it }
         textColorHint?.let { searchHintText.setTextColor(it) }
         textSizeHint?.let { searchHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
     }
@@ -100,4 +142,20 @@
         textColor?.let { searchEditText.setTextColor(it) }
         textSize?.let { searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
     }
+
+    private fun scheduleSearchTextReport() {
+        removeCallbacks(reportSearchText)
+        if (searchTextChangedListener == null) return
+        if (searchTextChangedDelay > 0L) {
+            postDelayed(reportSearchText, searchTextChangedDelay)
+        } else {
+            reportSearchText.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner may be gone by the time a delayed report fires, so a waiting one is dropped.
+        removeCallbacks(reportSearchText)
+        super.onDetachedFromWindow()
+    }
 }
